In the keyboard action handler, each of the three branches of invoke repeats the same opening steps and the same closing return, which buries the little that differs between the code, email and catalog actions. Make the shared sequence read as shared, so that a later change to it cannot miss a branch. What each kind does, and in what order, must stay the same.

What sets the three kinds apart in invoke is small: kind 0 starts an AuthActionCoroutine with selector 7 behind two conditions, kind 1 starts one with selector 5 behind a single condition, and anything else calls loadCatalog(1, false). Around that, every branch carries its own copy of the checkNotNullParameter call, the y1.n_2.a call on focusRequester and the return of Unit.INSTANCE. The first two also open a block just to declare their own readerViewModel, and kind is copied into a local named i that only the switch reads. To learn that all kinds begin alike, I have to compare three copies.

The common steps do not depend on kind, so they belong ahead of the switch, and the single return belongs after it. The order holds: the cast comes first, then the null check, then the focus call, then the branch. The view model is still read after the focus call in all three cases. With one readerViewModel in scope, the braces around the first two cases have no purpose, and the switch can test this.kind directly. Each case then ends in break, which matters, because a missing one would let kind 0 run on into the email action.

I considered pulling the two gi.a0_2.v calls into a helper that takes the selector, since they differ only in 7 and 5. I prefer to leave them. Their conditions differ, and the comments beside them explain each case against its button, so having condition and call together is easier to follow. Splitting the handler into one class per action is not worth it either: ReaderItemContent constructs it with 0 and with 1, and those calls should go on working untouched.

Two inputs show that the outcome is the same. With kind 0, getPaymentBusy() false and getCodeSentTo() non-null, the present code checks the argument, calls y1.n_2.a, starts the coroutine with selector 7 and returns Unit.INSTANCE; the new code takes the same steps, leaving the switch by break before the one return. With kind 2, both versions check, make the focus call, call loadCatalog(1, false) without asking getPaymentBusy(), and return Unit.INSTANCE. A null argument still fails at the null check, before the focus call, whatever the kind.

The header comment needs attention too. It says every branch first calls y1.n_2.a, which stops being true once that call sits ahead of the switch, and it says every branch reads a gating state, which the catalog branch does not do even today. I want it to say that the focus call happens on every call and that only the code and email branches are gated. A test should pin down that each kind makes the focus call once and starts only its own action, with particular care that kinds 0 and 1 never reach loadCatalog, and that a busy payment stops both of them but not the catalog load.

@@ -1,8 +1,9 @@
 /*
  * Serves as the keyboard-action callback for the reader's text fields, with kind selecting the
  * behaviour: 0 for the code field, 1 for the email field, and any other value loads the catalog.
- * Every branch first calls y1.n_2.a on the stored focusRequester, then reads its gating state from
- * ReaderViewModel before starting work.
+ * Every call first runs y1.n_2.a on the stored focusRequester, whatever the kind. The code and email
+ * branches then read their gating state from ReaderViewModel before starting work; the catalog
+ * branch has no such gate.
  */
 package app.reader;
 
@@ -27,13 +28,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         n0.v0_2 keyboardActions = (n0.v0_2) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                y1.n_2.a(this.focusRequester);
-                ReaderViewModel readerViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        y1.n_2.a(this.focusRequester);
+        ReaderViewModel readerViewModel = this.viewModel;
+        switch (this.kind) {
+            case 0:
                 // The code action starts only when no payment is processing and a code challenge
                 // is present.
                 if (!readerViewModel.getPaymentBusy() && readerViewModel.getCodeSentTo() != null) {
@@ -42,25 +42,19 @@
                     // button, this path does not check that the code has six characters.
                     gi.a0_2.v(androidx.lifecycle.e1_2.h(readerViewModel), null, new AuthActionCoroutine(readerViewModel, null, 7), 3);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                y1.n_2.a(this.focusRequester);
-                ReaderViewModel readerViewModel = this.viewModel;
+                break;
+            case 1:
                 // Unlike the email button, this branch does not require an "@" in the email; it
                 // uses selector 5.
                 if (!readerViewModel.getPaymentBusy()) {
                     gi.a0_2.v(androidx.lifecycle.e1_2.h(readerViewModel), null, new AuthActionCoroutine(readerViewModel, null, 5), 3);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                y1.n_2.a(this.focusRequester);
                 // This branch loads the first catalog page without checking getPaymentBusy().
-                this.viewModel.loadCatalog(1, false);
-                return Unit.INSTANCE;
+                readerViewModel.loadCatalog(1, false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
